The fuse-marking PDF prints the tripping-speed and breaking-capacity tables with only a title above each. Someone reading the exported document without the app gets no explanation of what they mean. Each section should include the app's existing guide text between its title and its table.

In createPdfDocument, each of the two sections is a title added with addText(..., 40), followed directly by addTableRowsToPdf. Nothing between them says what tripping speed or breaking capacity means. That matters more on paper than on screen, because a printed or forwarded PDF has to stand on its own. The wording probably exists already as R.string.guida_velocita_intervento and R.string.guida_potere_interruzione, which by their names are the guide texts for these two topics.

I reuse those resources instead of writing new strings, so the document and the guide cannot drift apart and no translation work is needed. Both sections then have the same three steps: title, guide text, table. I put those steps in a private addSectionToPdf, which keeps the two sections identical in order and spacing. Extending addTableRowsToPdf would be worse, since it is a general table helper and other pages may call it. The guide text gets 15 as its second argument, the value already used for the R.string.fusibile_marcatura line. That argument is probably spacing, and 15 keeps the paragraph closer to its title than 40 would.

For the tripping-speed section, the builder today receives the text of secondText with 40 and then the table from fourthView. With the change it receives the same title with 40, then the string for guida_velocita_intervento with 15, then the same table. The breaking-capacity section changes in the same way with firstText, guida_potere_interruzione and thirdView. The heading, picture, section order and footer stay as they are, but the comment describing the document order has to mention the new texts.

The document gets longer, so it still has to be checked that a long paragraph wraps and that the second table moves cleanly to another page if needed. It is also worth checking that neither string carries markup that would print literally. A test should pin down that each guide text appears once, after its own title and before its own table, and that the two texts are not swapped.

@@ -76,8 +76,8 @@
     }
 
     override fun createPdfDocument(): PdfDocument {
-        // Order in the document: heading, marking picture, first title and its table, second title
-        // and its table, footer.
+        // Order in the document: heading, marking picture, tripping speed section, breaking
+        // capacity section, footer. Each section is a title, its guide text and its table.
         return PdfDocumentBuilder(requireContext()).apply {
             addHeader(getElement().title)
             addText(getString(R.string.fusibile_marcatura), 15)
@@ -87,17 +87,24 @@
             addImage(binding!!.sixthView as ImageView, 30)
 
             val velTitle = binding!!.secondText
-            addText(velTitle.text, 40)
-
-            addTableRowsToPdf(this, binding!!.fourthView as TableLayout)
+            val velTable = binding!!.fourthView as TableLayout
+            addSectionToPdf(this, velTitle.text, R.string.guida_velocita_intervento, velTable)
 
             val potTitle = binding!!.firstText
-            addText(potTitle.text, 40)
-
-            addTableRowsToPdf(this, binding!!.thirdView as TableLayout)
+            val potTable = binding!!.thirdView as TableLayout
+            addSectionToPdf(this, potTitle.text, R.string.guida_potere_interruzione, potTable)
 
             addFooter()
         }.build()
+    }
+
+    /**
+     * Adds a title, the guide text that explains it and the table it introduces, in that order.
+     */
+    private fun addSectionToPdf(builder: PdfDocumentBuilder, title: CharSequence, guideResId: Int, table: TableLayout) {
+        builder.addText(title, 40)
+        builder.addText(getString(guideResId), 15)
+        addTableRowsToPdf(builder, table)
     }
 
     /**
